When the server answers whether an ID card supplement is needed, the result carries id and URL pairs for the front, hand-held and back photos. Nothing on that result says which of those photos is actually on file. Each screen or presenter that wants to prompt for missing photos has to repeat its own null and empty-string checks on six separate strings. The result object should answer this itself. It should say, per photo and for all three together, whether the photo is present, and how many are missing. It should give the same answer wherever it is asked.

The model is a plain response envelope. The outer bean holds code, controlCode, success, msg, debug and a nested ResultBean, and every accessor stores or returns its field unchanged. The ResultBean holds three id and URL pairs, one each for the front, hand-held and back photos, plus the isUploadBack boolean. Its field comment says that each id and its URL are set separately, so changing cardFrontId does not touch cardFrontUrl. That is the heart of the gap: a photo reference is really the pair, but the class only exposes its two halves.

I know of two presenters in the program that handle this bean the same way. They check getCode() == 0 and isSuccess(), then pull the ResultBean out through isResult() and pass it to a view method named getIsSupplementIdCard and to a getSupplementIdCardTips method. Those are exactly the places that need to know which photos are still missing. Today each of them would have to decide on its own what "missing" means: a null id, an empty URL, a blank string. Two copies of that decision will probably drift apart sooner or later.

So the feature is a small set of read-only questions on ResultBean. The class needs one check per photo, one that says whether all three are present, and one that counts how many are absent. The definition lives once, next to the fields it reads, instead of in every caller.

The first real decision is what "on file" means. The references come as pairs, and a URL without its id, or an id without its URL, is not something a caller can show or resubmit. I treat a photo as present only when both its id and its URL are non-null and not blank after trimming. A string of spaces is treated like an empty one, because a server that pads a field is no more useful to a caller than one that leaves it empty. The check sits in one private static helper, isPresent, that the three photo checks share. String.trim() and isEmpty() come from the standard library, so no import is needed.

The second decision is about isUploadBack. The name suggests it relates to uploading the back photo, but nothing in the class says whether it means the back is required, optional or already sent. The existing comment on the back accessors already stresses that they are separate from the flag and that setting them does not change it. I keep that separation. hasCardBack looks only at cardBackId and cardBackUrl, and the combined checks build on the three per-photo checks without reading the flag. I will extend the back accessor comment to say the new check ignores the flag too. A caller that wants to combine the two can still do so explicitly. Folding a guessed meaning of the flag into the presence logic would bake in an interpretation nobody has confirmed.

I considered a different shape, a method that returns a list or set of missing photo names. That would mean inventing an enum or string constants that the rest of the program does not use, and callers would then have to map those names back to their own prompts. Separate boolean checks plus a count match how the presenters already branch. They can test hasAllCards() to skip the tip entirely, or ask about one photo to choose which prompt to show. The count is there for a message such as how many photos remain.

Naming matters because this bean is filled from a JSON response. The outer result getter is already unusually named isResult, and the comment on it warns callers about that. The new methods deliberately avoid the get and is prefixes for derived values: hasCardFront, hasCardHand, hasCardBack, hasAllCards and countMissingCards. That way a serializer that walks bean getters would not mistake them for properties. The response is probably parsed field by field anyway, since the callers use an RxJava observer in the usual Retrofit style. Either way, no field is added, renamed or removed, so the stored and wire formats stay exactly as they are.

Here is a concrete case. Take a ResultBean where cardFrontId is "f1", cardFrontUrl is "img/f1.jpg", cardHandId is "h1", cardHandUrl is "   " and both back fields are null. Today the class can only hand those six raw values back; any conclusion about them is the caller's. Under the new lines, hasCardFront() returns true. hasCardHand() returns false because the URL is blank after trimming, and hasCardBack() returns false because both values are null. hasAllCards() is false and countMissingCards() is 2.

A second case is a freshly constructed ResultBean with nothing set. All six strings are null and isUploadBack is false. The three per-photo checks return false, hasAllCards() is false and countMissingCards() is 3. If the back pair is then filled in with non-blank values, hasCardBack() turns true and the count drops to 2. isUploadBack stays false, which shows the two really are independent.

Besides the methods themselves, two comments need to change so they stay true. The class header currently says every accessor stores or returns its field unchanged. That is still true of the accessors, but the header should also mention that the result can now report which photos are present. The field comment on cardFrontId should state the pairing rule the new checks rely on: a photo counts only when both halves are non-blank. The existing getters and setters, isResult, and the outer status fields keep their signatures and behaviour, so no caller line in the program needs to change and each gets what it gets today.

A unit test should pin down the boundary of isPresent through the public checks. The cases are null, the empty string, whitespace only, and a real value, for both the id and the URL half of one photo. A photo with only an id, or only a URL, must report absent. There should be a test that toggles setUploadBack and asserts that hasCardBack, hasAllCards and countMissingCards do not move. Finally, the count should be checked at 0, 1, 2 and 3 missing photos, and hasAllCards should be true exactly when the count is 0.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose ResultBean carries ID card image references for the front,
  * hand-held and back photos, each as an id and URL pair, plus a flag for the back upload. The
  * outer status fields match AllNeedCertificatesWorker. Every accessor stores or returns its field
- * unchanged.
+ * unchanged. The ResultBean can also report which of the three photos are on file and how many
+ * are still missing, so callers do not each repeat their own empty checks.
  */
 package com.melvovel.worker.common.model;
 
@@ -71,7 +72,8 @@
 
         /**
          * Each id and its URL are set separately; changing cardFrontId does not update
-         * cardFrontUrl.
+         * cardFrontUrl. A photo counts as on file only when both its id and its URL are
+         * non-null and not blank.
          */
         private String cardFrontId;
         private String cardFrontUrl;
@@ -101,6 +103,14 @@
             this.cardFrontUrl = cardFrontUrl;
         }
 
+        /**
+         * Reports whether the front photo is on file, meaning both cardFrontId and
+         * cardFrontUrl are set and not blank.
+         */
+        public boolean hasCardFront() {
+            return isPresent(cardFrontId) && isPresent(cardFrontUrl);
+        }
+
         public String getCardHandId() {
             return cardHandId;
         }
@@ -117,6 +127,14 @@
             this.cardHandUrl = cardHandUrl;
         }
 
+        /**
+         * Reports whether the hand-held photo is on file, meaning both cardHandId and
+         * cardHandUrl are set and not blank.
+         */
+        public boolean hasCardHand() {
+            return isPresent(cardHandId) && isPresent(cardHandUrl);
+        }
+
         public boolean isUploadBack() {
             return isUploadBack;
         }
@@ -127,7 +145,8 @@
 
         /**
          * The back card id and URL have their own pair of accessors, separate from the
-         * isUploadBack flag; setting them does not change that flag.
+         * isUploadBack flag; setting them does not change that flag, and hasCardBack does
+         * not read it either.
          */
         public String getCardBackId() {
             return cardBackId;
@@ -144,5 +163,42 @@
         public void setCardBackUrl(String cardBackUrl) {
             this.cardBackUrl = cardBackUrl;
         }
+
+        /**
+         * Reports whether the back photo is on file, meaning both cardBackId and
+         * cardBackUrl are set and not blank. The isUploadBack flag is not consulted.
+         */
+        public boolean hasCardBack() {
+            return isPresent(cardBackId) && isPresent(cardBackUrl);
+        }
+
+        /**
+         * Reports whether the front, hand-held and back photos are all on file.
+         */
+        public boolean hasAllCards() {
+            return hasCardFront() && hasCardHand() && hasCardBack();
+        }
+
+        /**
+         * Counts how many of the three photos are not on file, from 0 when all are
+         * present to 3 when none is.
+         */
+        public int countMissingCards() {
+            int missing = 0;
+            if (!hasCardFront()) {
+                missing++;
+            }
+            if (!hasCardHand()) {
+                missing++;
+            }
+            if (!hasCardBack()) {
+                missing++;
+            }
+            return missing;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
